Rows in the attendance history list can't be tapped. The screen that shows the list has no way to learn which attendance record the user picked, so it can't open details or act on a single visit. The list should optionally report a tap on a row, passing the attendance record shown there and its position. A screen that builds the list the way it does today, with just the records, must behave exactly as now. Stray taps, such as on a row being removed or past the end of a shrunken list, should be ignored rather than crash.

Today the adapter does three things. It reports a count, inflates rows, and binds each row by handing the record at that position to the holder's bind. bind only writes text into the name, date and time views. Nothing in the adapter or the holder touches the row view beyond that. No click handling is registered anywhere, and the adapter keeps no reference that could receive a tap. The only way to build it is the single-argument constructor taking the list, and the activity uses exactly that. So a screen has no hook for reacting to a particular attendance record.

What I want is an optional callback that gets the tapped record and its adapter position. I'll declare it as a small nested interface on the adapter, since it only makes sense together with this adapter's record type, AttendanceHistoryResponse.Attendance. The listener lives in a field that may be null.

There are two ways to supply it: a second constructor that takes the list and the listener, and a setter. The existing constructor delegates to the new one with a null listener. That way `new AttendanceHistoryAdapter(attendances)` in the activity compiles unchanged and gets the same behaviour as before.

The obvious shortcut is to call setOnClickListener on the row inside the holder's constructor and be done. I'm avoiding that on purpose. View.setOnClickListener marks the view clickable, so every row would start showing press feedback even for callers that never asked for taps. I can't rule out that the item layout already has a background that reacts to clickable state.

Instead, the holder builds its View.OnClickListener once in its constructor and keeps it in mRowClickListener. bind registers it on itemView only when the adapter has a listener. With the one-argument constructor the listener is null, bind never touches itemView, and the row stays exactly as the layout made it.

Registering in bind has a consequence. Holders bound before a listener arrives have no click handling. So the setter calls notifyDataSetChanged when the listener goes from null to non-null, which rebinds the visible rows and registers the handler on them.

Clearing the listener needs no rebind. The holders keep their handler, but the dispatch step checks for a null listener and drops the tap. Switching from one listener to another needs nothing either, because the holder never captures the listener itself, only a path back into the adapter.

The holder's handler doesn't remember the record it was bound with. It asks for getAdapterPosition() at tap time and passes that to a package-private adapter method, dispatchAttendanceClick. That matters when items shift after binding: the position at tap time is the one that matches the record the row shows now.

The same choice brings one edge case. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, for example while the row is being removed. The existing guard in bindAttendance is `attendances != null && position < attendances.size()`. That alone would let -1 through, because -1 is less than any size, and then attendances.get(-1) would throw. So dispatchAttendanceClick returns early on NO_POSITION as well as on a null listener. It then applies the same null-list and upper-bound check that bindAttendance uses, so a null list or a position at or past the end drops the tap quietly.

A worked example. Say the list holds 4 records and the adapter has a listener. A tap on the third row calls dispatchAttendanceClick(2). The listener is non-null, 2 is not -1, and 2 < 4, so the listener receives attendances.get(2) and 2. Under the present code the same tap does nothing at all.

A second case: the same adapter, but the list has shrunk to 2 records and a stale row still reports position 3. The check 3 < 2 fails and nothing is called. A tap that reports -1 during a removal animation stops at the NO_POSITION check before any list access. And with the one-argument constructor and 4 records, bind never sets a click listener on any row, so tapping rows behaves as it does today.

Other pieces need touching too. The class comment at the top describes rows only as name, date and time, so I'll add a sentence about the optional tap reporting. The comment on the attendances field stays true, since null is still treated as an empty list, now in dispatch too. The date and time formatting in bind stays as it is, with "dd.MM.yyyy" and DateUtils.formatTime on the same mDateTime. The name fallback from mPackageName to mEventName is also untouched, and neither needs a comment change.

No new imports are needed. View is already imported and RecyclerView already provides NO_POSITION and getAdapterPosition. I'm using an anonymous class rather than a lambda to match the file's style.

A test should pin down a few things. An adapter built with the one-argument constructor never registers a click handler on bound rows. With a listener, a tap at position p delivers attendances.get(p) and p. Dispatching -1, a position equal to the list size, or any position with a null list never reaches the listener and never throws. Setting the first listener triggers a data-set change notification. Clearing the listener after binding makes later taps reach nothing.

@@ -3,7 +3,9 @@
  * from getItemCount, creates rows through createAttendanceViewHolder and fills them through
  * bindAttendance, which passes the record at that position to the holder's bind. bind picks a
  * display name and formats the record's single timestamp with DateUtils into a date string and a
- * time string.
+ * time string. Rows can optionally report taps: when a listener is given, a tapped row passes
+ * the record it currently shows and its adapter position to that listener; without one, rows are
+ * left untouched and taps do nothing.
  */
 package com.telderix.cobranded.adapters;
 
@@ -31,8 +33,39 @@
      */
     private List<AttendanceHistoryResponse.Attendance> attendances = new ArrayList<>();
 
+    /**
+     * Receives taps on attendance rows. It may be null, in which case rows get no click handling.
+     */
+    private OnAttendanceClickListener onAttendanceClickListener;
+
+    /**
+     * Callback for a tapped row. The record is the one at the row's adapter position at the time
+     * of the tap, and position is that adapter position.
+     */
+    public interface OnAttendanceClickListener {
+        void onAttendanceClick(AttendanceHistoryResponse.Attendance attendance, int position);
+    }
+
     public AttendanceHistoryAdapter(List<AttendanceHistoryResponse.Attendance> attendances) {
+        this(attendances, null);
+    }
+
+    public AttendanceHistoryAdapter(List<AttendanceHistoryResponse.Attendance> attendances,
+                                    OnAttendanceClickListener listener) {
         this.attendances = attendances;
+        this.onAttendanceClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the tap listener. Rows bound while there was no listener have no click
+     * handling yet, so the rows are rebound when a listener replaces a null one.
+     */
+    public void setOnAttendanceClickListener(OnAttendanceClickListener listener) {
+        boolean hadListener = onAttendanceClickListener != null;
+        onAttendanceClickListener = listener;
+        if (!hadListener && listener != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -62,6 +95,20 @@
         }
     }
 
+    /**
+     * Forwards a tap at the given adapter position to the listener. Taps are dropped when there is
+     * no listener, when the holder has no position (RecyclerView.NO_POSITION, for example while it
+     * is being removed), when the list is null or when the position is at or past the end.
+     */
+    void dispatchAttendanceClick(int position) {
+        if (onAttendanceClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (attendances != null && position < attendances.size()) {
+            onAttendanceClickListener.onAttendanceClick(attendances.get(position), position);
+        }
+    }
+
     public AttendanceHistoryViewHolder createAttendanceViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.attendance_history_item, parent, false);
         return new AttendanceHistoryViewHolder(view);
@@ -80,13 +127,31 @@
         @BindView(R.id.attendance_time_tv)
         BygTextView mAttendanceTimeTv;
 
+        /**
+         * Forwards a tap on the row to the adapter with the row's current adapter position, so a
+         * row that moved since it was bound still reports the record it shows now.
+         */
+        private final View.OnClickListener mRowClickListener;
+
         public AttendanceHistoryViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mRowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAttendanceClick(getAdapterPosition());
+                }
+            };
         }
 
 
         public void bind(AttendanceHistoryResponse.Attendance attendance) {
+
+            // Rows only take taps once a listener is set; without one the row view is left as the
+            // layout made it.
+            if (onAttendanceClickListener != null) {
+                itemView.setOnClickListener(mRowClickListener);
+            }
 
             // The package name wins over the event name; when both are null, the name view is not
             // set.
